The connect request always initialises the EJB client for a JBoss EAP application server, because that server type is fixed in the code. Installations whose cabinet runs on another application server cannot use this service without a code change, even though everything else about the connection (cabinet name, server address, port) already comes from the properties file. The server type should be configurable in that same file. Existing config files that say nothing about it must keep connecting exactly as they do today, and a blank value should not break the connection.

Today openSession gets the shared NGEjbClient instance and calls initialize with serverIP, the port turned into a string, and the literal "JBOSSEAP". The first two come from loadConfig, which reads them from the properties file passed to the constructor. The third is hard-coded. Everything that describes where the cabinet lives is configurable except what kind of server it lives on. A deployment on a different application server has to patch the class.

The natural home for the new setting is the same properties file, read in loadConfig next to serverIP. I will read an optional appServerType property there. If the property is missing, or holds only whitespace, the current value stays. Otherwise the trimmed value is used. Trimming matches how port is handled, where surrounding spaces are stripped before parsing, and a stray trailing space in a properties file is easy to miss. I will not uppercase the value or check it against a list of names. The client library decides which names it accepts, and I do not want this class to guess at that list.

The default has to be exactly "JBOSSEAP" so that every existing config file behaves as before. I will make it a public constant and use it as the initial value of a new public appServerType field. This class already exposes its state through public fields (serverIP, port, cabinetName), so a public field fits the style. It also lets a caller or test check which type was used. Initialising the field at its declaration, rather than only inside loadConfig, means the default is already there before the constructor body runs. It is therefore still in place when loadConfig hits an IOException and returns early. In that case port stays null and openSession fails on port.toString() anyway. Still, no path leaves the field null.

I could instead have added a constructor parameter for the server type. The test code builds the service with four-argument constructor calls, and the server type is a property of the deployment, not of the user logging in. It belongs with serverIP and port, not with userName and password. A new overload would also spread the same setting across two sources. The properties file keeps it in one place.

In openSession the literal is replaced by the field, and I will log the value just before initialize, in the same consoleLog style the method already uses. loadConfig gets a matching log line in the form it already uses for CabinetName. When a connection fails against the wrong server type, the log shows which type was attempted.

closeSession sends the disconnect through WFCallBroker.execute with serverIP and port. That call takes no server type, so it does not change. The class comment says the constructor reads cabinetName, serverIP and port, so it needs the new optional property and its default added. The field comment saying the fields are filled by loadConfig, the constructor and openSession stays true.

Two examples. A file with cabinetName, serverIP and port=3333 and no appServerType line: today initialize receives "JBOSSEAP"; afterwards appServerType is still "JBOSSEAP" and initialize receives the same string, so nothing changes. A file with "appServerType=WEBLOGIC " (trailing space): today the line is ignored and "JBOSSEAP" is sent; afterwards the field holds "WEBLOGIC" and that is what initialize receives. A line "appServerType=" with nothing after it leaves the default in place.

A test should pin down three things: that a config without the property yields appServerType equal to the default constant, that a value with surrounding spaces comes through trimmed, and that a blank value falls back to the default. The existing connection tests probably build their settings without the property, so they should keep passing unchanged. That also shows the default path still produces a working session.

@@ -1,6 +1,8 @@
 /*
  * Opens a cabinet session during construction and exposes the results through public fields. The
- * constructor reads cabinetName, serverIP and port from a properties file and unescapes HTML
+ * constructor reads cabinetName, serverIP and port from a properties file, together with an
+ * optional appServerType that selects the application server the EJB client talks to (JBOSSEAP
+ * when the property is missing or blank), and unescapes HTML
  * entities in the names and credentials. It then builds a ConnectCabinetFactory over this object
  * and sends the connect request through NGEjbClient. On success, sessionID, status and userIndex
  * are filled in and the password field is cleared; otherwise error and status hold the server's
@@ -33,6 +35,18 @@
 	public int userIndex;
 	public Short port;
 
+	/**
+	 * Application server type used when the property file does not name one.
+	 */
+	public static final String DEFAULT_APP_SERVER_TYPE = "JBOSSEAP";
+
+	/**
+	 * Application server type handed to NGEjbClient when the connection is initialised. Read from
+	 * the optional appServerType property; a missing or blank value keeps the default, which is
+	 * also what stays in place when the config file cannot be read.
+	 */
+	public String appServerType = DEFAULT_APP_SERVER_TYPE;
+
 	ConnectCabinetFactory ccF;
 
 	public ConnectCabinetService(String userName, String password, String userExist, String configFile) {
@@ -64,7 +78,8 @@
 
 			try {
 				NGEjbClient ngEjbClient = NGEjbClient.getSharedInstance();
-				ngEjbClient.initialize(serverIP, port.toString(), "JBOSSEAP");
+				nglogger.consoleLog("appServerType: " + appServerType);
+				ngEjbClient.initialize(serverIP, port.toString(), appServerType);
 				responseXml = ngEjbClient.makeCall(requestXml);
 				nglogger.consoleLog("outputXML:  \n" + responseXml);
 			} catch (NGException ex) {
@@ -123,6 +138,13 @@
 			cabinetName = prop.getProperty("cabinetName");
 			nglogger.consoleLog("CabinetName" + cabinetName);
 			serverIP = prop.getProperty("serverIP");
+			// The application server type is optional. Surrounding spaces are trimmed; a missing
+			// or blank value keeps DEFAULT_APP_SERVER_TYPE so older config files connect as before.
+			String type = prop.getProperty("appServerType");
+			if (type != null && type.trim().length() > 0) {
+				appServerType = type.trim();
+			}
+			nglogger.consoleLog("AppServerType" + appServerType);
 			// Surrounding spaces are trimmed before parsing. A missing property or a value outside
 			// the short range throws an exception that this catch does not cover; it reaches the
 			// constructor, which then skips openSession.
